The share page addresses can only be built by running String.format over the Url_* templates, and this has three problems. Query values such as topic tags, ids or user ids go into the address unescaped, so a value containing a space, "&", "#" or Chinese text produces a broken or misread link. The portal address is fixed when the class first loads, so a later switch between test line and staging is ignored. The topic-info template fails at run time when its type is passed as text. Callers need a safe way to get correct, current share links, and the existing templates must keep working.

Today the web page section is a run of public static final String fields. Each one concatenates the result of getMainUrl() with a page path. Several of them carry %1$s, %2$s or %3$d placeholders that callers fill with String.format. The share dialogs build their links exactly that way: they format Url_share_topic_info with a card id, a topic id and a type, and Url_share_gamble_detail and Url_share_topic_detail with their ids.

The first weakness is in how values reach the query string. String.format copies a value into the address character by character, with no escaping. Take a tag list "lol&dota" formatted into Url_share_topic_list. It yields "/page/topics?tags=lol&dota", which a server parses as tags=lol plus a stray parameter named dota. A value with a space or "#" breaks the link in a different way. Chinese tags go out as raw non-ASCII characters, and share targets may or may not accept those. None of this can be fixed inside the templates, because a format string cannot escape its arguments.

The second weakness is timing. Every Url_* field is a static final initialiser, so getMainUrl() runs once, when the class is first touched, and the result is frozen. The comment on getMainUrl already says this: the method reads the config on every call, while the fields captured its result once. If the test-line flag in the app config is set or changed after this class has loaded, every share link still points at the portal that was current at load time. The network engine uses getMainUrl() directly, so it follows the change while the share links do not.

The third weakness is the %3$d in Url_share_topic_info. Its comment warns that a String in that position throws IllegalFormatConversionException. Nothing in the type system stops a caller from passing one, so the mistake only shows up as a crash when the user taps share.

I cannot turn the Url_* fields into methods or make them lazy. Callers pass them to String.format as plain strings, and a test compares Url_getgoods with an intent extra by equality. The fields have to stay public static final Strings with the same values. What I can do is add builder methods next to getMainUrl() and getThirdUrl(). Each one takes the values for one share page, reads the base address at call time, and escapes every query value. Callers can then move to the builders one at a time, and the templates keep working for anyone who still uses them.

So that the templates and the builders cannot drift apart, I pull the page paths out into private constants and define the Url_* fields by joining those constants with the same query suffixes as today. The private constants are compile-time constants, so field initialisation order is not a concern. For example, Url_share_topic_info becomes getMainUrl() plus "/page/topicDetails" plus "?cardId=%1$s&postId=%2$s&type=%3$d", which is the same string character for character. The builder for that page uses the same "/page/topicDetails" constant. The paths keep their leading slash, exactly as the current concatenations expect, because getMainUrl() returns an address without a trailing slash. Keeping them private means no new public names appear except the builders themselves.

I considered a public format-and-encode helper that takes any Url_* template and a list of arguments, encodes each argument and then calls String.format. It would be shorter, but it still uses the base address frozen at load time, and it still lets a String reach %3$d. It also encodes blindly: for a template like Url_share_discovery the argument happens to sit in a query value, but nothing in the helper knows that. Typed builders, one per page, solve all three problems, and each method's signature documents what its page needs.

All builders share one private routine. It starts from getMainUrl(), appends the page path, then appends name=value pairs, using '?' before the first pair and '&' before each later one. Every value goes through URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException, but UTF-8 is always available on the platform, so I convert the exception into an IllegalStateException rather than make every caller handle it. The parameter names are written as literals in the builders and are plain ASCII, so they are not encoded. The routine takes its pairs as varargs and rejects an odd count with an IllegalArgumentException. It is private, so only this class can hit that case.

For Url_share_topic_info, the builder takes the type as an int and converts it with String.valueOf. A caller who holds the type as text now gets a compile error instead of a run-time exception. With cardId "3", postId "9" and type 2, the builder returns the current portal address followed by "/page/topicDetails?cardId=3&postId=9&type=2". That is the same text the template gives today for the same arguments, as long as the config has not changed since load.

Null values need a decision. String.format writes a null argument as "null", and URLEncoder.encode would throw a NullPointerException on it. To keep the builders no stricter than the templates, I pass String.valueOf(value) to the encoder, so a null id still comes out as "null", as it does today. For ordinary ids made of digits or letters the encoded form equals the raw value, so those links do not change at all. URLEncoder writes a space as "+", which is the standard form encoding for query strings and what server-side query parsers expect.

Besides the pages that take parameters, I add builders for the download and invitation pages. Those are the parameterless pages that are actually shared, and they were fixed at load time in the same way. The admin pages (goods, pay, price, agreement) and the phone index keep only their fields. They take no arguments, so escaping does not apply to them, and nothing suggests they are shared outside the app. The getMainUrl() comment stays true. The header comment needs one more sentence describing the builders. The Url_share_topic_info comment should also point to the builder as the way to avoid the conversion exception.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The message-service constants, the API path constants and the mutable ids are not touched. Their values and their callers stay as they are.

A test should check that every Url_* field still equals the same concatenation of getMainUrl() and path it was before. It should also check a tags value of "lol&dota", which comes out of the topic list builder as "tags=lol%26dota", and a value with a space, which comes out with "+". Further cases: a null postId gives "postId=null"; shareTopicInfoUrl with 3, 9 and 2 ends in "cardId=3&postId=9&type=2"; and shareGambleDetailUrl puts userId before matchId, joined by "&". Finally, after the test-line flag is flipped, a builder should use the new base address while the corresponding Url_* field keeps the old one.

@@ -2,12 +2,16 @@
  * Holds relative request paths, complete web page addresses and a few mutable ids for the
  * networking code. The path constants are segments to join onto a base address; some contain
  * %1$s-style placeholders that are filled with String.format. The Url_* pages and the two getter
- * methods choose their base address by whether the app config reports the test line. The class
- * cannot be instantiated and has only static members.
+ * methods choose their base address by whether the app config reports the test line. The share*Url
+ * methods build the same share pages from the base address current at the time of the call and
+ * URL-encode every query value. The class cannot be instantiated and has only static members.
  */
 package core_lib.domainbean_model;
 
 import core_lib.app_config.MyAppConfigManage;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 //网络接口路径,参数常量
 
@@ -128,27 +132,46 @@
     public static final String TopicSearch = "api/topics/search";//话题搜索
 
     //*********************** web主页 ***********************
-    public static final String Url_getgoods = getMainUrl() + "/admin/views/gamecard.html";
-    public static final String Url_pay = getMainUrl() + "/admin/views/paycard.html";
-    public static final String Url_price = getMainUrl() + "/admin/views/charge.html";
-    public static final String Url_agreement = getMainUrl() + "/admin/views/agreement.html";//协议
-    public static final String Url_share = getMainUrl() + "/wandianjing/phone_index.html";//分享
-    public static final String Url_share_discovery = getMainUrl() + "/api/share?id=%1$s";//详情
-    public static final String Url_share_download = getMainUrl() + "/page/download";//下载
-    public static final String Url_share_topic_list = getMainUrl() + "/page/topics?tags=%1$s";//分享列表
-    public static final String Url_share_hot_topic_list = getMainUrl() + "/page/hot?isHot=%1$s";//分享热门列表
-    public static final String Url_share_topic_detail = getMainUrl() + "/page/singleTopic?postId=%1$s";//分享话题详情
+    /**
+     * Page paths relative to the portal address returned by getMainUrl(). The Url_* fields below
+     * join them onto the address once, when the class is loaded; the share*Url methods join them
+     * onto the address that is current at the time of the call.
+     */
+    private static final String WebPath_getgoods = "/admin/views/gamecard.html";
+    private static final String WebPath_pay = "/admin/views/paycard.html";
+    private static final String WebPath_price = "/admin/views/charge.html";
+    private static final String WebPath_agreement = "/admin/views/agreement.html";
+    private static final String WebPath_share = "/wandianjing/phone_index.html";
+    private static final String WebPath_share_discovery = "/api/share";
+    private static final String WebPath_share_download = "/page/download";
+    private static final String WebPath_share_topic_list = "/page/topics";
+    private static final String WebPath_share_hot_topic_list = "/page/hot";
+    private static final String WebPath_share_topic_detail = "/page/singleTopic";
+    private static final String WebPath_share_gamble_detail = "/page/teamDetail";
+    private static final String WebPath_share_topic_info = "/page/topicDetails";
+    private static final String WebPath_invitation_share = "/page/invite";
+
+    public static final String Url_getgoods = getMainUrl() + WebPath_getgoods;
+    public static final String Url_pay = getMainUrl() + WebPath_pay;
+    public static final String Url_price = getMainUrl() + WebPath_price;
+    public static final String Url_agreement = getMainUrl() + WebPath_agreement;//协议
+    public static final String Url_share = getMainUrl() + WebPath_share;//分享
+    public static final String Url_share_discovery = getMainUrl() + WebPath_share_discovery + "?id=%1$s";//详情
+    public static final String Url_share_download = getMainUrl() + WebPath_share_download;//下载
+    public static final String Url_share_topic_list = getMainUrl() + WebPath_share_topic_list + "?tags=%1$s";//分享列表
+    public static final String Url_share_hot_topic_list = getMainUrl() + WebPath_share_hot_topic_list + "?isHot=%1$s";//分享热门列表
+    public static final String Url_share_topic_detail = getMainUrl() + WebPath_share_topic_detail + "?postId=%1$s";//分享话题详情
     /**
      * Takes two arguments in order: String.format(Url_share_gamble_detail, "3", "9") ends in
      * "userId=3&matchId=9".
      */
-    public static final String Url_share_gamble_detail = getMainUrl() + "/page/teamDetail?userId=%1$s&matchId=%2$s";//分享竞猜详情
+    public static final String Url_share_gamble_detail = getMainUrl() + WebPath_share_gamble_detail + "?userId=%1$s&matchId=%2$s";//分享竞猜详情
     /**
      * The third placeholder is %3$d, so it must be an integer; passing a String throws
-     * IllegalFormatConversionException.
-     */
-    public static final String Url_share_topic_info = getMainUrl() + "/page/topicDetails?cardId=%1$s&postId=%2$s&type=%3$d";//分享主题详情
-    public static final String InvitationShare = getMainUrl() + "/page/invite";//邀请分享
+     * IllegalFormatConversionException. shareTopicInfoUrl takes the type as an int instead.
+     */
+    public static final String Url_share_topic_info = getMainUrl() + WebPath_share_topic_info + "?cardId=%1$s&postId=%2$s&type=%3$d";//分享主题详情
+    public static final String InvitationShare = getMainUrl() + WebPath_invitation_share;//邀请分享
 
     //主站地址, 测试环境与正式环境不同.
     public static final String getMainUrl() {
@@ -164,6 +187,64 @@
                 "http://messages.example";
     }
 
+    //分享页面地址, 每次调用时按当前配置选择主站地址, 参数值经过URL编码.
+    public static String shareDiscoveryUrl(String id) {
+        return webUrl(WebPath_share_discovery, "id", id);
+    }
+
+    public static String shareDownloadUrl() {
+        return webUrl(WebPath_share_download);
+    }
+
+    public static String shareTopicListUrl(String tags) {
+        return webUrl(WebPath_share_topic_list, "tags", tags);
+    }
+
+    public static String shareHotTopicListUrl(String isHot) {
+        return webUrl(WebPath_share_hot_topic_list, "isHot", isHot);
+    }
+
+    public static String shareTopicDetailUrl(String postId) {
+        return webUrl(WebPath_share_topic_detail, "postId", postId);
+    }
+
+    public static String shareGambleDetailUrl(String userId, String matchId) {
+        return webUrl(WebPath_share_gamble_detail, "userId", userId, "matchId", matchId);
+    }
+
+    public static String shareTopicInfoUrl(String cardId, String postId, int type) {
+        return webUrl(WebPath_share_topic_info, "cardId", cardId, "postId", postId, "type", String.valueOf(type));
+    }
+
+    public static String invitationShareUrl() {
+        return webUrl(WebPath_invitation_share);
+    }
+
+    // Joins the page path onto the current portal address and appends name=value pairs in order.
+    private static String webUrl(String pagePath, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("nameValuePairs must hold names and values in pairs");
+        }
+        StringBuilder sb = new StringBuilder(getMainUrl()).append(pagePath);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(encodeQueryValue(nameValuePairs[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    // A null value becomes "null", as String.format would write it.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     //包赢流水号
     public static String pwcnorderId = "";
     /**
